The booking preview is only right at the moment its content arrives. Until then the close button has no click handling. If the user leaves while the booking is loading, the shimmer is gone on return, and a failure message that has disappeared does not come back. The edit button and the cancellation notice are decided once, so a booking that stops being editable keeps an active-looking button that ignores taps.

Closing should work in every state, returning should show the current state again, and the editing section should follow the booking's editability while the preview is open. Texts and navigation stay the same.

The preview treats rendering as something that happens once. setUpViews is the only place that shows close_button_widget and gives it a listener, and it also reads viewModel.conferenceRoom, the meeting texts and the price, so it only makes sense once a booking is loaded. Everything it decides stays on screen as it was at that moment. Three separate gaps follow from this, and they share one cause: nothing looks at the state again after it has first been rendered.

The first gap is the close button. Its listener needs nothing from the booking, because it only calls findNavController().popBackStack(). Even so, a user who waits for a slow load, or whose load has failed, gets no response from that button. Moving the visibility and the listener into setUpCloseButton and calling it from onViewCreated makes the button independent of loading. The button then also appears during loading, which is a small visible change and the one I want.

The second gap is in onPause, which calls hideShimmer on booking_preview_loading_container. That is sensible, since an animation should not run while the preview is in the background, but there is no counterpart on the way back. LiveData does not deliver a value again to an observer that has already received it, so a Loading state that was rendered before the pause is not rendered again after it. The user returns to a preview that is still loading but no longer says so.

The same reasoning applies to a failed load. The failure is reported by a snackbar, and I have to assume it can disappear while the user is away or be dismissed before that. If the state is still Error on return, the retry action should be offered again, so I call handlePreviewLoadingError from the resume path. I prefer this to starting a load automatically, because retrying is the user's choice today and coming back to the app should not trigger a request by itself.

The third gap is editing. The present lines read viewModel.bookingEditable twice at different times: once when the button is styled, and again inside the click listener. If the value changes in between, the button is still white with the white icon, cancellation_layout is still GONE, and a tap falls through the if without any effect. The user sees an active button that does nothing and gets no explanation.

Take a booking at 14:00 with a no-cancellation period of 90 minutes, opened in the preview at 12:00. The cut-off is 12:30. With the present lines, at 12:31 the button still looks active and a tap is ignored. With the new lines, a check runs every 30,000 milliseconds while the preview is resumed, so by 12:31 the text has disable_text_color_2, the icon is ic_edit_gray and the cancellation message is visible. A tap in the short time before the next check restyles the section at once.

This rests on bookingEditable being computed when it is read, rather than stored when the booking loads. The listener already reads it again at tap time, which suggests that it is probably live, but this still has to be checked in the view model. If it turns out to be stored, the periodic check just repeats the same styling and does no harm, and the fix for that part would belong in the view model.

For the repetition I use postDelayed on the fragment's view. The fragment already has a CompositeDisposable, so an Rx interval would be an option too, but it would need a main-thread scheduler from a library that I would first have to confirm is available. A Runnable needs nothing new. It is started in onResume and removed in onPause, so it never calls requireView() after the view has been destroyed. Its first run happens directly in onResume, which means a long absence is corrected immediately and not after one interval.

The check touches the editing section only when the current state is Content. While the booking is loading or has failed, the Runnable just schedules its next run. I do not start it from setUpViews, because content can arrive when the fragment is started but not resumed, and a check scheduled at that point could outlive the matching onPause.

A simpler design would be to call setUpViews again on every resume. I decided against it because that method also builds an AttendeesViewHolder over the existing chip group and passes it the attendees. Whether a second call replaces the chips or adds to them depends on that class, and rebuilding guests, notes and location to change one button would be wasteful in any case. So the editing section has to stand alone, and I split setUpViews into methods for meeting details, attendees, notes and editing. Setting the price moves to the start of the details method, which does not change what is shown.

Within the editing section I also separate the listener from the styling. setUpEditing makes the two views visible and sets the listener once per render, while showEditability picks the colour, the icon and the visibility of the notice from a single read of bookingEditable. The combinations stay as they are: white text and icon with the notice GONE for an editable booking, gray text and icon with the notice VISIBLE for any other. The message is still built from the same string and cancelationDescription(), including the trailing space when the period is zero.

The returningFromPause flag keeps the first resume of a new view from repeating what the observer has just done, which matters mostly for the snackbar. onViewCreated resets it, because a fragment instance can be paused, lose its view and get a new one, and the observer then renders the state for that view anyway. If a new Error arrives while the app is stopped, the observer shows the snackbar on start and the resume path shows it again. Material displays one snackbar at a time, so the second simply replaces the first.

The injected fields keep their names and types, so the Dagger component that injects this fragment needs no change. The constant for the interval is private to the class, as are all the new methods of the fragment apart from the onResume override. The comment in the click listener has to change, since it says that taps on a booking that cannot be edited do nothing, and that is no longer accurate once such a tap restyles the section.

Tests should drive the fragment with a fake state and a switchable bookingEditable. They should check that close pops the back stack in Loading and in Error, that pausing and resuming in Loading shows the shimmer again, and that doing the same in Error offers the retry again. For editing, switching the value to false and then tapping should turn the button gray, show the notice and cause no navigation, and advancing the main looper by 30 seconds should give the same result without a tap. One more test should confirm that no check remains scheduled after onPause.

@@ -4,7 +4,9 @@
  * into a shimmer placeholder, filled-in views, or a retry snackbar. Views are fetched with
  * requireView() on every use, so each method that touches views may run only while the fragment's
  * view exists. Editing is offered only when the view model reports the booking as editable;
- * otherwise the configured no-cancellation period is shown instead.
+ * otherwise the configured no-cancellation period is shown instead. The close button works in every
+ * state. Returning after a pause shows the current state again, and editability is checked
+ * repeatedly while the preview is resumed.
  */
 package io.upnext.wms.ui.booking.details
 
@@ -52,6 +54,21 @@
 
     private var subscriptionList = CompositeDisposable()
 
+    // True from onPause until the next onResume, so the first resume of a new view does not repeat
+    // what the state observer has just rendered.
+    private var returningFromPause = false
+
+    // Scheduled only between onResume and onPause. The booking can pass its no-cancellation cut-off
+    // while the preview is on screen, so every run brings the editing section up to date.
+    private val editabilityCheck = object : Runnable {
+        override fun run() {
+            if (viewModel.state.value == BookingPreviewViewModel.State.Content) {
+                showEditability()
+            }
+            requireView().postDelayed(this, EDITABILITY_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that analytics, the view model and the config
         // are set before onCreate reads analytics.
@@ -70,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        returningFromPause = false
+        // Closing does not depend on the booking, so it is possible before anything is loaded.
+        setUpCloseButton()
 
         requireView().booking_preview_loading_container.hideShimmer()
         // An empty price makes setupPrice hide the price separator, label and value until content
@@ -109,19 +130,56 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run happens right away, so a cut-off that passed during a pause shows at once.
+        editabilityCheck.run()
+        if (returningFromPause) {
+            returningFromPause = false
+            restoreStateAfterPause()
+        }
+    }
+
+    // The state observer is not called again for a state it has already received, so the parts that
+    // a pause takes off the screen are put back here.
+    private fun restoreStateAfterPause() {
+        when (viewModel.state.value) {
+            BookingPreviewViewModel.State.Loading -> requireView().booking_preview_loading_container.showShimmer(true)
+            // The snackbar may have disappeared in the meantime, and it is the only way to retry.
+            BookingPreviewViewModel.State.Error -> handlePreviewLoadingError()
+            // Loaded content stays in the views, and editabilityCheck refreshes the editing section.
+            else -> Unit
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // clear disposes the held subscriptions but keeps the container usable, so subscriptions
         // added after resuming are still tracked.
         subscriptionList.clear()
+        requireView().removeCallbacks(editabilityCheck)
+        returningFromPause = true
+        // The shimmer does not animate in the background; onResume shows it again if needed.
         requireView().booking_preview_loading_container.hideShimmer()
     }
 
-    private fun setUpViews() {
+    private fun setUpCloseButton() {
         requireView().close_button_widget.visibility = View.VISIBLE
         requireView().close_button_widget.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    // Fills in everything that depends on the loaded booking.
+    private fun setUpViews() {
+        setUpMeetingDetails()
+        setUpAttendees()
+        setUpNotes()
+        setUpEditing()
+    }
+
+    private fun setUpMeetingDetails() {
+        setupPrice(viewModel.price)
 
         val bookingLocationWidget = BookingLocationWidget(requireView().findViewById<View>(io.spaceos.demo1.R.id.bookingLocation))
         bookingLocationWidget.bind(viewModel.conferenceRoom, true)
@@ -133,7 +191,9 @@
         requireView().meeting_time.text = viewModel.meetingTime
 
         requireView().meeting_location.text = viewModel.meetingLocation
-
+    }
+
+    private fun setUpAttendees() {
         // With zero attendees the chip group is never built and the lateinit attendeesViewHolder
         // stays unset, so reading it would throw UninitializedPropertyAccessException.
         if (viewModel.attendeesCount > 0) {
@@ -151,18 +211,21 @@
         } else {
             requireView().meeting_attendees_count.setVisible(false)
         }
+    }
+
+    private fun setUpNotes() {
         // The notes section is hidden when the notes are empty, but the text is still assigned.
         requireView().meeting_note_section.setVisible(viewModel.notes.isNotEmpty())
         requireView().meeting_note.text = viewModel.notes
-
-        setupPrice(viewModel.price)
-
+    }
+
+    private fun setUpEditing() {
         requireView().edit_booking_icon.visibility = View.VISIBLE
 
         requireView().edit_booking.visibility = View.VISIBLE
         requireView().edit_booking.setOnClickListener {
-            // The listener is set in both cases; taps on a booking that cannot be edited do
-            // nothing, and the branch below styles the button gray.
+            // The listener is set in both cases and reads the value at tap time, because the
+            // booking may have stopped being editable since the button was last styled.
             if (viewModel.bookingEditable) {
                 // Popping first takes this preview off the back stack before the edit screen
                 // opens.
@@ -170,22 +233,31 @@
                 findNavController().navigate(
                     BookingsFragmentDirections.edit(BookingDetails(viewModel.event, viewModel.conferenceRoom))
                 )
+            } else {
+                // A button that still looks active turns gray and the notice explains why.
+                showEditability()
             }
         }
 
-        if (!viewModel.bookingEditable) {
-            requireView().edit_booking.setTextColor(ContextCompat.getColor(requireContext(), R.color.disable_text_color_2))
-            requireView().edit_booking_icon.setImageResource(R.drawable.ic_edit_gray)
-
-            requireView().cancellation_layout.visibility = View.VISIBLE
+        showEditability()
+    }
+
+    // Styles the edit button and shows or hides the cancellation notice. It changes nothing else,
+    // so it can run again at any time after the content has been set up.
+    private fun showEditability() {
+        // Read once, so the button and the notice always agree.
+        val bookingEditable = viewModel.bookingEditable
+        val textColor = if (bookingEditable) R.color.white else R.color.disable_text_color_2
+        val icon = if (bookingEditable) R.drawable.ic_edit_white else R.drawable.ic_edit_gray
+
+        requireView().edit_booking.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        requireView().edit_booking_icon.setImageResource(icon)
+
+        requireView().cancellation_layout.visibility = if (bookingEditable) View.GONE else View.VISIBLE
+        if (!bookingEditable) {
             // The unavailable text and the period description are joined by a space, so a zero
             // period leaves a trailing space.
             requireView().cancellation_message.text = "${getString(R.string.booking_edit_cancelation_unavaiable)} ${cancelationDescription()}"
-        } else {
-            requireView().edit_booking.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            requireView().edit_booking_icon.setImageResource(R.drawable.ic_edit_white)
-
-            requireView().cancellation_layout.visibility = View.GONE
         }
     }
 
@@ -234,4 +306,10 @@
         requireView().meeting_price.setVisible(isPriceInfoVisible)
         requireView().meeting_price.text = price
     }
+
+    private companion object {
+        // The no-cancellation period is configured in whole minutes, so half a minute is precise
+        // enough.
+        const val EDITABILITY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
